The search field on the address capture screen looks usable but ignores the keyboard: whatever the user types is thrown away and the field stays empty. It should show and keep the typed text, including when the activity is recreated, in the theme's heading colour for both text and cursor. The keyboard should offer a Search action that drops focus and gives the trimmed text to whoever hosts the screen, if they asked for it. Blank text should not be passed on. Hosts that open the screen without arguments must keep working unchanged.

The search field on this screen is drawn as an ordinary OutlinedTextField, but its value is the literal empty string and its onValueChange is an empty lambda. A Compose text field is controlled: it displays the value it is given and reports proposed changes through the callback. Because the callback drops every change and the value never varies, the field can take focus and open the keyboard, yet it never shows anything. The user sees an editable field that does not react.

A concrete input makes this plain. If the user types 1, onValueChange receives "1", the empty lambda discards it, and the field is still given "". The same happens for every later character of "12 Main St", so the displayed text is "" from start to finish. Nothing else in the block reads the typed text either, so the screen has no query that it could offer to anyone.

Two things are therefore needed. The field has to own some state, and there has to be a way out for the finished query. AddressCaptureView takes no parameters today, so a host has no means of learning what was typed. An optional callback on AddressCaptureView fills that gap, and giving it an empty lambda as its default means that a plain AddressCaptureView() call still compiles and opens the same screen.

Where the state lives matters more than it first appears. AddressCaptureView calls countryViewModel.initCountry() directly in its composable body, and the comment there says that it runs again on every recomposition of that function. If the query were read in that body, each keystroke would recompose the function and call initCountry once more. I do not know what that call costs or whether it could reset a chosen country, but typing an address should not trigger it.

So I move the text field into a small private composable, AddressCaptureSearchField, and keep the query there. A change of the query then invalidates only the scope that reads it, which is that function. The comment beside initCountry should say why the text is held elsewhere, because somebody could otherwise hoist the state back up without noticing the side effect.

The obvious alternative is to store the query in CountryViewModel, since the screen already obtains one. I decide against it. That class is, by its name, about the country, and the label and button actions probably share the same instance, so the change would spread beyond this screen. The text is local UI state until the user submits it, and local state suits that well.

For the holder I use rememberSaveable instead of plain remember. With remember, a rotation that recreates the activity would empty the field, and the user would have to type the address again. A String can be saved without a custom saver, so rememberSaveable costs nothing extra here. A process that the system kills and later restores should also get the text back through the same saved state, provided that the host restores its saved state in the usual way.

Next is the moment at which the query is handed over. Calling the host on every keystroke would force it to deal with half-typed addresses and to debounce them itself. The field is already singleLine, so the keyboard's action key is free to mean submit. I set imeAction to ImeAction.Search and handle it in KeyboardActions, which gives one clear event for each submission.

On that event I first call focusManager.clearFocus(), which takes focus from the field and normally closes the keyboard. Then I trim the query and call the host only if something remains. With "  12 Main St " in the field, the host receives "12 Main St", while the field goes on showing exactly what the user typed. With only three spaces in the field, trim gives "", the isNotEmpty check fails, and the host is not called. Focus is cleared in both cases, so the key never seems dead.

Visible text raises a question that did not matter while the field was always empty, namely its colour. The current colours set the background and the four border states to editTextColor, but they leave textColor and cursorColor at the library defaults. Those defaults do not come from themeColors, so they could clash with a customised theme. I set both to headingTextColor, which this screen already uses for its heading elements. Whether headingTextColor contrasts well with editTextColor in every theme still has to be checked by eye.

The rest of the field's appearance should move across as it is: the 8 dp rounded shape, the 18 sp font size, the full width, the search icon with its content description, and the borders that blend into the fill. AddressCaptureSearchField sits at the same point in the column, between the same two vertical spacers, so the layout does not shift. An empty field should look as it does now, apart from the cursor colour when it has focus.

I leave out a clear button and a placeholder. Both would need new texts, and the labels on this screen come from string resources, so they would mean additions outside this code. Literal strings would be out of place in a screen that otherwise looks its texts up by id. Neither is necessary for the field to accept text, and either can follow later without disturbing the callback.

The default callback deserves a plain word. A host that passes nothing gets a field that accepts text and a Search key that closes the keyboard, but no search happens. That is still better than a field that swallows input, and it makes no claim about how addresses are looked up. The screen only reports the query; finding matching addresses remains the host's job.

A Compose UI test should pin this down. Entering "12 Main St" should leave that text in the field, and it should still be there after a StateRestorationTester has emulated a saved-state restore. Performing the IME action on "  12 Main St " should call the callback exactly once with "12 Main St", and performing it on blank text should not call it at all. A further test that composes AddressCaptureView() without arguments, types something and performs the IME action should finish without an exception.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -31,20 +33,29 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
-internal fun AddressCaptureView() {
+internal fun AddressCaptureView(
+    // Receives the trimmed, non-empty search text when the user presses the keyboard's Search key.
+    onAddressSearch: (String) -> Unit = {}
+) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
     // recompositions reuse one CountryViewModel.
     val countryViewModel = viewModel<CountryViewModel>()
@@ -52,7 +63,8 @@
     // ScreenView.
     val screenState = countryViewModel.viewState.value
     // This is called in the composable body, so it runs on the first composition and again on
-    // every recomposition of this function.
+    // every recomposition of this function. The typed search text is therefore held in
+    // AddressCaptureSearchField, so that typing does not recompose this function.
     countryViewModel.initCountry()
     // The back button delegates to the companion's navigateBack, and the trailing lambda is the
     // screen content.
@@ -111,36 +123,7 @@
                     .background(color = MaterialTheme.themeColors.headingTextColor)
             )
             SpacerVertical8Dp()
-            val shape = RoundedCornerShape(8.dp)
-            // Copies the ambient text style and changes only the font size, to 18 sp.
-            val textSize = LocalTextStyle.current.copy(fontSize = 18.sp)
-            // Every border state uses the same color as the background, so the outline blends into
-            // the fill whether the field is focused, disabled or in error.
-            val colors = TextFieldDefaults.outlinedTextFieldColors(
-                backgroundColor = MaterialTheme.themeColors.editTextColor,
-                focusedBorderColor = MaterialTheme.themeColors.editTextColor,
-                unfocusedBorderColor = MaterialTheme.themeColors.editTextColor,
-                disabledBorderColor = MaterialTheme.themeColors.editTextColor,
-                errorBorderColor = MaterialTheme.themeColors.editTextColor
-            )
-            OutlinedTextField(
-                value = "",
-                onValueChange = {},
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textStyle = textSize,
-                leadingIcon = {
-                    Image(
-                        painter = painterResource(id = R.drawable.search_icon),
-                        contentDescription = stringResource(
-                            id = R.string.country_selector_search_field_leading_icon_content_description
-                        )
-                    )
-                },
-                singleLine = true,
-                shape = shape,
-                colors = colors
-            )
+            AddressCaptureSearchField(onAddressSearch = onAddressSearch)
             SpacerVertical24Dp()
             // Weights of 2, 1 and 2 split the row's width into fifths: at 250 dp wide, each line
             // gets 100 dp and the "or" label gets 50 dp.
@@ -200,3 +183,54 @@
         }
     }
 }
+
+// The address search field. It owns the typed text, so a keystroke recomposes only this function,
+// and rememberSaveable keeps the text when the activity is recreated.
+@Composable
+private fun AddressCaptureSearchField(onAddressSearch: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(8.dp)
+    // Copies the ambient text style and changes only the font size, to 18 sp.
+    val textSize = LocalTextStyle.current.copy(fontSize = 18.sp)
+    // Every border state uses the same color as the background, so the outline blends into
+    // the fill whether the field is focused, disabled or in error.
+    val colors = TextFieldDefaults.outlinedTextFieldColors(
+        textColor = MaterialTheme.themeColors.headingTextColor,
+        backgroundColor = MaterialTheme.themeColors.editTextColor,
+        cursorColor = MaterialTheme.themeColors.headingTextColor,
+        focusedBorderColor = MaterialTheme.themeColors.editTextColor,
+        unfocusedBorderColor = MaterialTheme.themeColors.editTextColor,
+        disabledBorderColor = MaterialTheme.themeColors.editTextColor,
+        errorBorderColor = MaterialTheme.themeColors.editTextColor
+    )
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier
+            .fillMaxWidth(),
+        textStyle = textSize,
+        leadingIcon = {
+            Image(
+                painter = painterResource(id = R.drawable.search_icon),
+                contentDescription = stringResource(
+                    id = R.string.country_selector_search_field_leading_icon_content_description
+                )
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Focus is dropped even for blank text, but blank text is not passed on.
+                focusManager.clearFocus()
+                val searchText = query.trim()
+                if (searchText.isNotEmpty()) {
+                    onAddressSearch(searchText)
+                }
+            }
+        ),
+        singleLine = true,
+        shape = shape,
+        colors = colors
+    )
+}
